The badge placeholder only lays itself out correctly when someone calls the Rect form of setBounds. Views and image loaders usually set bounds through the four-int form. In that case the drawable works out its layout once, on the first draw, and never again. The icon is also placed as if the bounds started at 0,0, and it spills outside the rounded background when the bounds are smaller than the configured icon size. The placeholder should keep the icon centred inside its actual bounds, on any origin and after every bounds change, and should never let the icon exceed the background.

Today the drawable has two separate routes to its layout. The override of setBounds(Rect) sets backgroundRect to the bounds and places iconRect at ((width - iconSize) / 2, (height - iconSize) / 2). draw has a fallback that does the same arithmetic when bounds.width() is positive and iconRect.width() is still zero. The fallback exists because the Rect override is easy to bypass. The platform's Drawable.setBounds(Rect) forwards to the four-int setBounds, and views normally call the four-int form directly. So for most real uses only the fallback runs, and it runs exactly once: after the first successful layout, iconRect.width() is no longer zero, and later bounds changes never reach the rectangles.

Both routes share a second flaw. The icon offsets ignore bounds.left and bounds.top, while backgroundRect is set from the full bounds. Take bounds (20, 30, 120, 90) with iconSize 40. The fallback produces iconRect (30, 10, 70, 50) and backgroundRect (20, 30, 120, 90). The icon is drawn up and to the left of the badge instead of at (50, 40, 90, 80).

The third flaw is size. The icon is always iconSize square. With 30x30 bounds at the origin and iconSize 40, the present arithmetic gives l = t = (30 - 40) / 2 = -5, so iconRect is (-5, -5, 35, 35) and the bitmap is painted past the rounded corners. A placeholder in a small thumbnail cell shows exactly that.

The right hook for all three problems is onBoundsChange. Every setBounds variant funnels into it whenever the bounds actually change. BitmapDrawable already overrides it to mark its own destination rect dirty, so I call super.onBoundsChange first and then recompute. With that in place, the Rect override of setBounds and the lazy block in draw become redundant, and both go. The inherited setBounds(Rect) still exists and still reaches onBoundsChange, so every caller that passes a Rect today keeps working. Callers here only construct the drawable and hand it to views, adapters or an image loader's placeholder slot, so nothing depends on the override itself. I keep the @NonNull annotation on the new parameter, which also keeps the existing import in use.

I considered keeping the lazy path and simply re-running it whenever the bounds differ from a cached copy. That approach adds another field and a comparison to every frame, just to reproduce what the framework already reports through onBoundsChange. I also considered overriding the four-int setBounds alongside the Rect one. That would duplicate the layout a third time and would still miss any future path into the bounds.

The layout itself moves into one private method. It sets backgroundRect from the bounds and picks an icon edge of iconSize, capped at the shorter side of the bounds and never below zero. It then centres a square of that edge, adding bounds.left and bounds.top to the offsets. With the same examples as above, bounds (20, 30, 120, 90) now give iconRect (50, 40, 90, 80). The 30x30 bounds at the origin give (0, 0, 30, 30), so the icon fills the badge without crossing its edge. Bounds larger than the icon behave as before in size: the bitmap is still exactly iconSize, and only its position changes when the origin is not zero. The old comment in draw about 100x60 becomes a comment on the new method with the offset example.

On edge cases: before any bounds are set, both rectangles are empty, so drawRoundRect and drawBitmap paint nothing. That matches today, because the fallback also skipped zero-width bounds. Inverted bounds give negative width or height. The Math.max(0, ...) keeps the icon edge at zero rather than producing a flipped rectangle. Setting the same bounds twice does not trigger onBoundsChange, but the rectangles already match in that case. The paint handling in draw is untouched: it saves the colour, switches to opaque white for the bitmap, and restores the colour afterwards. The corner radius is passed as before, and the canvas clamps it for tiny badges anyway.

The header comment at the top of the file describes the old behaviour, and iconSize has no comment at all. It says setBounds(Rect) recomputes the rectangles, that draw fills them lazily, and that the icon has a fixed size. The header needs rewording so it states that onBoundsChange drives the layout and that the icon shrinks to fit, and iconSize needs a comment saying the same.

A test should set bounds through the four-int setter and assert iconRect after each change: (20, 30, 120, 90) first, then (0, 0, 200, 100), which should give (80, 30, 120, 70). It should also check 30x30 bounds for the clamped (0, 0, 30, 30) and assert that setting bounds through a Rect yields the same rectangles as the four-int form.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled rounded rectangle over the drawable's bounds and a fixed-size icon bitmap
- * centered in it. Colors and sizes are read from resources once, in the constructor.
- * setBounds(Rect) recomputes both rectangles, and draw computes them lazily if they were never
- * set. One Paint is shared for the background and the icon.
+ * Paints a filled rounded rectangle over the drawable's bounds and an icon bitmap centered in
+ * it. Colors and sizes are read from resources once, in the constructor. Both rectangles are
+ * recomputed in onBoundsChange, so they follow every way of setting bounds, sit at the bounds'
+ * own origin, and the icon shrinks to fit bounds smaller than its configured size.
+ * One Paint is shared for the background and the icon.
  */
 package app.badge;
 
@@ -25,6 +26,7 @@
   private final RectF backgroundRect = new RectF();
   private final float cornerRadius;
   private final Bitmap icon;
+  /** Preferred icon edge in pixels; the drawn icon is never larger than the bounds allow. */
   private final int iconSize;
   private final Rect iconRect = new Rect();
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -43,19 +45,8 @@
   @Override
   public void draw(final Canvas canvas) {
     super.draw(canvas);
-    Rect bounds = getBounds();
-    // Fallback for when setBounds(Rect) was not called; an iconRect width of zero marks the
-    // rectangles as not yet computed.
-    if (bounds.width() > 0 && iconRect.width() == 0) {
-      // Centers the icon: bounds 100x60 with iconSize 40 give l=30, t=10, r=70, b=50.
-      int l = (bounds.width() - iconSize) / 2;
-      int t = (bounds.height() - iconSize) / 2;
-      int r = l + iconSize;
-      int b = t + iconSize;
-      iconRect.set(l, t, r, b);
-
-      backgroundRect.set(bounds);
-    }
+    // backgroundRect and iconRect are kept up to date by onBoundsChange; with empty bounds both
+    // are empty and nothing is painted.
     canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
     int color = paint.getColor();
     // Opaque white keeps the icon fully opaque, and the background color is restored afterwards
@@ -66,13 +57,23 @@
   }
 
   @Override
-  public void setBounds(@NonNull Rect bounds) {
-    super.setBounds(bounds);
+  protected void onBoundsChange(@NonNull Rect bounds) {
+    super.onBoundsChange(bounds);
+    layout(bounds);
+  }
+
+  /**
+   * Fills backgroundRect with the bounds and centers a square icon in them. The icon edge is
+   * iconSize, reduced to the shorter side of the bounds when they are smaller, so the icon never
+   * spills past the background. Offsets include bounds.left and bounds.top.
+   */
+  private void layout(Rect bounds) {
     backgroundRect.set(bounds);
-    int l = (bounds.width() - iconSize) / 2;
-    int t = (bounds.height() - iconSize) / 2;
-    int r = l + iconSize;
-    int b = t + iconSize;
-    iconRect.set(l, t, r, b);
+    int size = Math.max(0, Math.min(iconSize, Math.min(bounds.width(), bounds.height())));
+    // Bounds (20, 30, 120, 90) with iconSize 40 give l=50, t=40, r=90, b=80; bounds 30x30 at
+    // the origin give a 30x30 icon at l=0, t=0.
+    int l = bounds.left + (bounds.width() - size) / 2;
+    int t = bounds.top + (bounds.height() - size) / 2;
+    iconRect.set(l, t, l + size, t + size);
   }
 }
